Rows in the sentence list take a fresh random background colour every time they are bound, so a sentence that scrolls off screen and comes back can return in a different tint, and two rows next to each other can end up the same colour. That makes the list flicker and the rows harder to tell apart. A place in the list should keep its colour for as long as the adapter lives, and no row should match the one directly above it. The six existing colours and the random look should stay.

Today the bind method builds a list of six colour strings, draws an index with Random().nextInt(6) and tints the row background with the result. Nothing about that draw is kept. The next bind of the same row draws again, and the comment beside it admits as much: a row may change colour each time it is rebound. RecyclerView rebinds whenever a recycled holder is reused, so ordinary scrolling is enough to trigger it. The cause is that the colour is treated as a by-product of binding, when it should be a property of the row's place in the list.

The second weakness comes from the same line. Each draw is independent, so a row has one chance in six of matching the row above it. Suppose position 0 draws 2 and position 1 also draws 2: both come out as "#fae3b4" and read as one block. If position 0 is then scrolled away and back and draws 5, it returns as "#cce7f8". With the new lines position 0 draws 2 once and stays "#fae3b4". Position 1 takes a step between 1 and 5 from there: a step of 5 gives (2 + 5) % 6, which is 1, so "#fad4d8", and a step of 1 gives 3, so "#ffd4f5". No allowed step leads back to 2.

I want the adapter to remember an index per list position. Two simpler routes are tempting. Taking the position modulo six would be stable and would separate neighbours, but every list would show the same fixed stripe and the random look would be gone. Hashing the content text would also be stable, but two different sentences can share a remainder, so neighbours could still match. Keying a map on the bean itself would let a colour follow its item, yet it would hold on to items after the list is replaced unless I also cleaned it up. A list of small integers by position avoids that.

The remembered list has to grow on demand. The fragment creates the adapter with an empty ArrayList, so the number of rows is not known at construction, and more probably arrive later. When a position is bound for the first time, I fill every missing index up to it. That matters if the first bind is far down: binding position 40 first settles positions 0 to 40 in order, so each later bind above it finds a colour that already differs from its neighbours on both sides. Positions already filled are never drawn again, so appending rows leaves earlier colours alone.

The position needs care. The holder's layout position counts any header views the adapter has, so I subtract headerLayoutCount to get the index within the data. Without a header that subtraction is zero. I read the layout position because it is already set while a row is being bound, whereas the adapter position can be reported as missing when an update is pending.

There is one trade-off I accept. The colour belongs to the place and not to the sentence, so if an item is inserted or removed in the middle, the sentences after it take the colour of their new place when they are next bound. Replacing the whole data set likewise keeps the sequence of colours. Both fit the aim of a calm list, and a new adapter still starts with a new random sequence. The palette moves to a field in its present order, and the corner radius and the background call are untouched. The header comment has to change too, since it says the colour is chosen on each bind.

A test should bind position 0, bind several others, bind 0 again and expect the same background colour. It should also bind a few dozen consecutive positions and check that no colour equals the previous one and that all belong to the six. Because the generator is not seeded, these checks should assert the properties and not particular colours. Starting with a high position and then binding the one above it would cover the filling of gaps.

@@ -1,6 +1,7 @@
 /*
  * Binds each sentence item to a row: its content text, a background tinted with one of six colours
- * chosen at random on each bind, and a "·"-prefixed category label that appears with the author
+ * picked at random once per list position and never the same as the row above, and a
+ * "·"-prefixed category label that appears with the author
  * view only when the item has a category name.
  */
 package com.dorvetix.zaotu.ppword.adapter
@@ -20,6 +21,15 @@
 class SentenceAdapter(list: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.pp_word_item, list) {
     private val tv_collect: TextView? = null
 
+    private val rowColors = arrayOf(
+            "#c5f0e8", "#fad4d8", "#fae3b4",
+            "#ffd4f5", "#e5fac5", "#cce7f8")
+
+    private val random = Random()
+
+    // Index into rowColors for each list position, filled in as positions are first bound.
+    private val colorIndexes = ArrayList<Int>()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The list is typed Any, so each item is cast here; an item that is not a ResultBean
         // throws ClassCastException.
@@ -27,20 +37,12 @@
     }
 
     protected fun convert(holder: BaseViewHolder, bean: GetshuoshuosData.ResultBean) {
-        val randomColor = ArrayList<String>()
-        randomColor.add("#c5f0e8")
-        randomColor.add("#fad4d8")
-        randomColor.add("#fae3b4")
-        randomColor.add("#ffd4f5")
-        randomColor.add("#e5fac5")
-        randomColor.add("#cce7f8")
-        // nextInt(6) yields 0 to 5, matching the six entries, so a row may change colour each time
-        // it is rebound.
-        val curColor = Random().nextInt(6)
+        // The layout position counts header views, which are not part of the data.
+        val curColor = colorForPosition(holder.layoutPosition - headerLayoutCount)
         val linear_sentence : LinearLayout = holder.getView(R.id.linear_sentence)
         val drawable = linear_sentence.background as GradientDrawable
         drawable.cornerRadius = Const.CornerRadius
-        drawable.setColor(Color.parseColor(randomColor[curColor]))
+        drawable.setColor(Color.parseColor(curColor))
         linear_sentence.setBackground(drawable)
         // Both branches set visibility because recycled holders keep the last item's state; for
         // example, catname "X" shows "·X", while a null catname hides both views.
@@ -60,4 +62,17 @@
 
 
     }
+
+    private fun colorForPosition(position: Int): String {
+        while (colorIndexes.size <= position) {
+            if (colorIndexes.isEmpty()) {
+                colorIndexes.add(random.nextInt(rowColors.size))
+            } else {
+                // A step of 1 to 5 round the six colours never lands on the previous one again.
+                val step = 1 + random.nextInt(rowColors.size - 1)
+                colorIndexes.add((colorIndexes[colorIndexes.size - 1] + step) % rowColors.size)
+            }
+        }
+        return rowColors[colorIndexes[position]]
+    }
 }
